The styling setters on the dialog (detail line size, cancel and confirm text colour, cancel and confirm background) do nothing when they are called while the dialog is already showing. The value is accepted silently and the screen does not change. A host that handles the button clicks itself can keep the dialog open, so it needs to be able to restyle a button at that point. A styling value set while the dialog's view exists should show immediately. Styling set beforehand must look as it does today. Passing 0 or null later need not bring back the layout's own look.

The five styling setters each do one thing: they assign a field. The only code that reads those fields is the styling part of onCreateView, which runs once for each view that is built. A setter called before that moment works, and one called after it changes a field that nobody looks at until another view is created. The class comment even states this as a rule, but a caller gets no sign of having broken it.

This matters because of setOnDialogClickListen. It sets isHadInteractiveWithActivity, and the class comment says a click listener turns the buttons from dismissing the dialog into forwarding the click. The host can then have the dialog still on screen after a click, and that is the natural time to grey out the confirm button or change a colour. Those are exactly the calls that get lost.

Take a dialog already showing, with mConfirmTextViewColor at 0, and a host that calls setConfirmTextViewColor(R.color.x) from its click callback. Today the field becomes R.color.x, the `mConfirmTextViewColor!=0` test has already run with 0, and the button keeps the layout's colour. With the new code the setter stores the same id, finds the existing view, and sets the resolved colour on the confirm button before it returns.

The opposite order has to give the same result as now. If the host calls setConfirmTextViewColor(R.color.x) before showing the dialog, getView() returns null, so the setter only stores the id. onCreateView then calls applyStyling(v), which makes the same `!=0` test and the same setTextColor call that stand inline today. The dialog comes up with the same colour by the same route.

I move the styling out of onCreateView into one method that takes the root view, so creation and later updates share the same conditions. Copying the checks into each setter would be the smaller step, but it would leave two versions of rules such as "cancel is styled only when it has text", and they could drift apart. The setters go through refreshStyling, which holds the single decision on whether there is a view to work on.

For that decision I use getView() rather than keeping the three TextViews in fields. Fields would have to be cleared when the view is destroyed, or a later setter would write to stale widgets. The framework already tracks this lifetime: getView() is null until onCreateView has returned and null again after the view is gone. That is also why onCreateView passes its own v to applyStyling instead of calling refreshStyling, which would find nothing at that point.

Each setter reapplies all the stored styling, not just its own value. That is harmless, because setting the same size, colour or drawable again leaves the view as it was, and it saves five nearly identical methods. The existing limits carry over: the size needs a non-null mDetail02, and the cancel colour and background need a non-null mDialogCancel. Some callers pass null for both and supply only a detail line and a confirm text; for them neither of those branches runs, just as now.

Going back to "unset" needs a clear position. At creation, 0 or null means the layout's look is kept. On a visible dialog, passing 0 after a real colour skips the branch, so the colour already applied stays until a view is built again. Restoring the layout's look would mean recording the original size, colours and backgrounds up front, which is more than the problem calls for. I put this in the comment on applyStyling so that nobody expects a reset.

Two effects are new for a caller that uses a setter late. A bad resource id now fails inside the setter, where before it was stored and possibly never looked up. The parameter of setDetail02TextViewSize is called sp, yet its value goes to getDimension, so a plain 14 on a showing dialog would most likely throw a not-found exception; before the view exists it still fails in onCreateView as it does today. Also, a late call now touches widgets, so it belongs on the main thread. I leave the parameter name alone because it is a separate matter.

A test should show the dialog, call each of the five setters and check the matching view straight away. It should also set the same values before showing and expect the same look, which pins down that creation is unchanged. Two more cases are worth having: a late cancel colour with a null cancel text leaves that view alone, and a setter called after the dialog is dismissed does not throw. The class comment has to change too, since its statement that setters must come before view creation stops being true.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored confirmation dialog with a title, one or two detail lines and
  * cancel/confirm buttons. newInstance packs the five strings into the arguments Bundle, onCreate
  * unpacks them into fields, and onCreateView copies them, plus any styling set through the
- * setters, into the inflated views. The setters only store values, so they must be called before
- * the view is created to take effect. Setting a click listener changes the buttons from dismissing
+ * setters, into the inflated views. The styling setters store their value and, while the view
+ * exists, also apply it at once. Setting a click listener changes the buttons from dismissing
  * the dialog to forwarding the click. onResume then sizes and positions the dialog window.
  */
 package com.huawei.hwfairy.periodreport.widget;
@@ -127,11 +127,6 @@
         if (mDetail02 != null) {
             detail02.setVisibility(View.VISIBLE);
             detail02.setText(mDetail02);
-            // Zero means no size was set; otherwise the value is looked up with getDimension, so
-            // it must be a dimension resource id, and the resulting pixel size is applied.
-            if (mDetail02TextViewSize!=0){
-                detail02.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(mDetail02TextViewSize));
-            }
 
         }
         // When cancel is null its visibility is left as the layout defines it, and no color or
@@ -139,21 +134,8 @@
         if (mDialogCancel != null) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(mDialogCancel);
-            // The color fields hold color resource ids resolved through getResources, with 0
-            // meaning the layout's color is kept.
-            if (mCancelTextViewColor!=0){
-                cancel.setTextColor(this.getResources().getColor(mCancelTextViewColor));
-            }
-            if (mCancelTextViewBackgroundDrawable!=null){
-                cancel.setBackground(mCancelTextViewBackgroundDrawable);
-            }
-        }
-        if (mConfirmTextViewColor!=0){
-            confirm.setTextColor(this.getResources().getColor(mConfirmTextViewColor));
-        }
-        if (mConfirmTextViewBackgroundDrawable!=null){
-            confirm.setBackground(mConfirmTextViewBackgroundDrawable);
-        }
+        }
+        applyStyling(v);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         return v;
@@ -161,21 +143,26 @@
 
     public void setDetail02TextViewSize(int sp){
             this.mDetail02TextViewSize = sp;
+            refreshStyling();
     }
 
     public void setCancelTextViewColor(int resColor){
         this.mCancelTextViewColor = resColor;
+        refreshStyling();
     }
 
 
     public void setCancelTextViewBackground(Drawable drawable){
         this.mCancelTextViewBackgroundDrawable = drawable;
+        refreshStyling();
     }
     public void setConfirmTextViewColor(int resColor){
         this.mConfirmTextViewColor = resColor;
+        refreshStyling();
     }
     public void setConfirmBackground(Drawable drawable){
         this.mConfirmTextViewBackgroundDrawable = drawable;
+        refreshStyling();
     }
     /**
      * Once called, both buttons call the listener and no longer dismiss automatically.
@@ -183,6 +170,44 @@
     public void setOnDialogClickListen(OnDialogClick listener){
         this.mListener = listener;
         this.isHadInteractiveWithActivity = true;
+    }
+
+    /**
+     * getView is null until onCreateView has returned and again once the view is destroyed; a
+     * value set at such a time waits for the next onCreateView.
+     */
+    private void refreshStyling() {
+        View root = getView();
+        if (root != null) {
+            applyStyling(root);
+        }
+    }
+
+    /**
+     * The size and color fields hold resource ids, with 0 meaning not set. An unset value leaves
+     * the view as it currently looks, so it does not undo styling that was applied earlier.
+     */
+    private void applyStyling(View root) {
+        TextView detail02 = (TextView) root.findViewById(R.id.dialog_detail_02);
+        TextView cancel = (TextView) root.findViewById(R.id.dialog_cancel);
+        TextView confirm = (TextView) root.findViewById(R.id.dialog_confirm);
+        if (mDetail02 != null && mDetail02TextViewSize!=0){
+            detail02.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(mDetail02TextViewSize));
+        }
+        if (mDialogCancel != null) {
+            if (mCancelTextViewColor!=0){
+                cancel.setTextColor(this.getResources().getColor(mCancelTextViewColor));
+            }
+            if (mCancelTextViewBackgroundDrawable!=null){
+                cancel.setBackground(mCancelTextViewBackgroundDrawable);
+            }
+        }
+        if (mConfirmTextViewColor!=0){
+            confirm.setTextColor(this.getResources().getColor(mConfirmTextViewColor));
+        }
+        if (mConfirmTextViewBackgroundDrawable!=null){
+            confirm.setBackground(mConfirmTextViewBackgroundDrawable);
+        }
     }
 
     /**
